Dialog styling currently assumes one fixed layout for the platform's alert dialog. If the button panel holds its buttons directly, none of them gets our height, colour or text size. A failure in any one part also leaves every later part unstyled, and the whole styling runs and fails again each time the dialog is shown.

Buttons should be styled wherever they sit inside the button panel. A part that cannot be styled should be logged and left alone without affecting the others. Styling should be attempted only once per dialog, even after a failure. Dialogs that already style correctly should look the same.

The show wrapper runs the caller's listener and then restyles the dialog inside one try block: title, divider, content width, message and finally buttons. The flag that says the dialog is done is set only as the last statement of that block. Everything therefore hangs together: the first exception skips whatever comes after it, and the flag stays false.

The place where this most plainly goes wrong is the button step. It finds the panel by its platform name, takes the first child and casts it to ViewGroup, then looks for Button instances among that child's children. That works only when the buttons sit exactly two levels down. Some platform versions or vendor builds probably put them straight into the panel, and then the first child is itself a Button, which is not a ViewGroup.

Take a panel whose direct children are two buttons, at density 3.0. Under the present code the cast of the first button throws ClassCastException, the catch logs it, and neither button gets the 138 pixel minimum height, the primary colour or the 18 dip text. If the panel holds one inner group with the same two buttons, both are styled. With the new code both shapes give the same result: each button gets 138 pixels, the colour and the text size. An empty panel, where the first child is null and the loop fails on it today, simply has nothing to style.

The second weakness is the shared try. Suppose the view found as the title is not a TextView on some device. The cast throws on the first step, and the divider, the content width, the message and the buttons are all left in platform style, although nothing is wrong with any of them. The user sees a completely unstyled dialog because of one odd view. I want that case to cost the title only.

The third effect follows from the flag. After a failure it stays false, so the next show goes through every step again. The dialog keeps the views it was built with, so a layout that does not fit at the first show will not fit at the second, and the retry buys nothing except another warning in the log. It also has a visible side effect. The caller's listener runs before the styling, so a message colour it sets is overwritten on every show of a dialog that fails at the buttons, while on a dialog that styles cleanly it is overwritten only on the first one.

So I give each part its own method with its own try and catch, and let the show callback call them in the present order and then set the flag. The order matters little between independent views, but keeping it means a dialog that works today goes through the same calls in the same sequence. The log tag and text stay as they are; the exception passed along already carries the stack trace, and the method name in it now tells which part failed.

For the buttons I considered asking the dialog for its positive, negative and neutral buttons instead of searching for them. That is independent of the layout, but it narrows the rule: today any Button found in the expected place is styled, not only those three. A walk through the panel keeps that rule and stretches it to any depth. It starts from the same panel lookup, styles every Button it meets and descends into every other ViewGroup, so spacers are still passed over. A button in the caller's own content view is not touched as long as that view lies outside the panel, just as today.

The smaller alternative would be to test whether the first child is a ViewGroup and otherwise use the panel itself. That covers the two shapes I can name, but it still trusts the first child. If a spacer group came first and the buttons followed it, the loop would look in the wrong place and find nothing, this time without even a warning. The recursive walk is hardly longer and has no such blind spot.

I also considered keeping a record of which steps failed and retrying only those. It would preserve the retry, but it needs five results instead of one flag, for a condition that I do not expect to change between two shows of the same dialog. Marking the dialog as done after one pass is simpler and matches the intent of the flag, which is to style once while the caller's listener still runs on every show. The comment on the flag speaks of a complete pass, so it has to say that a failed step counts as tried.

Splitting the block means the id and the text view variables, which are shared and reassigned from step to step today, become locals of each step. That removes the chance of one step reading a view left over from another. The early return when the dialog is already styled stays ahead of all the steps, and the caller's listener is still called outside any catch, so an exception it throws still reaches the platform as it does now.

Nothing changes for callers. MessageUtils gets its builders from createStylizedBuilder, and neither that method nor the builder's own methods are affected. What a caller may notice is confined to dialogs that fail today: more of them is styled, and later shows leave them alone.

Tests should pin down both panel shapes, direct and nested, with a spacer beside the buttons, and check the height and text size on each button. A second case should make the title lookup return something that is not a TextView and assert that the message and buttons are still styled. A third should show such a dialog twice and check that a colour set by the listener on the second show survives, and that the listener ran both times.

@@ -67,8 +67,9 @@
 
             AlertDialog d;
             /**
-             * Set after the first complete pass, so styling runs once per dialog while the
-             * caller's listener still runs on every show.
+             * Set after the first pass, even when a step failed, so styling is tried once per
+             * dialog while the caller's listener still runs on every show. The dialog keeps the
+             * views it was built with, so a failed step is not retried.
              */
             boolean stylized = false;
             DialogInterface.OnShowListener onShowListener;
@@ -83,10 +84,20 @@
                 if (onShowListener != null) {
                     onShowListener.onShow(iface);
                 }
-                try {
-                    if (stylized) return;
-                    // Views are found by their platform resource names at runtime, and each
-                    // styling step runs only when its view is found.
+                if (stylized) return;
+                // Views are found by their platform resource names at runtime, and each styling
+                // step runs only when its view is found. A step logs its own failure, so the
+                // steps after it still run.
+                styleTitle();
+                styleDivider();
+                styleContentWidth();
+                styleMessage();
+                styleButtons();
+                stylized = true;
+            }
+
+            private void styleTitle() {
+                try {
                     int id = d.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
                     TextView tv = (TextView) d.findViewById(id);
                     if (tv != null) {
@@ -99,14 +110,28 @@
                         View titleParent = (View) tv.getParent();
                         titleParent.setMinimumHeight(dp2px(d.getContext(), 45));
                     }
-                    id = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+                } catch (Exception e) {
+                    Log.w("HoloAlertBuilderFactory", "Dialog styling failed", e);
+                }
+            }
+
+            private void styleDivider() {
+                try {
+                    int id = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
                     View div = d.findViewById(id);
                     if (div != null) {
                         div.setBackgroundColor(0xff23c2aa);
                         // This height is in raw pixels, not dp.
                         div.getLayoutParams().height = 2;
                     }
-                    id = d.getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
+                } catch (Exception e) {
+                    Log.w("HoloAlertBuilderFactory", "Dialog styling failed", e);
+                }
+            }
+
+            private void styleContentWidth() {
+                try {
+                    int id = d.getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
                     View ll = d.findViewById(id);
                     if (ll != null) {
                         WindowManager mWindowManager = (WindowManager) d.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -118,33 +143,52 @@
                         // e.g. 864 px on a 1080 px wide display.
                         parent.setMinimumWidth(mDisplayMetrics.widthPixels * 4 / 5);
                     }
-                    id = d.getContext().getResources().getIdentifier("android:id/message", null, null);
-                    tv = (TextView) d.findViewById(id);
+                } catch (Exception e) {
+                    Log.w("HoloAlertBuilderFactory", "Dialog styling failed", e);
+                }
+            }
+
+            private void styleMessage() {
+                try {
+                    int id = d.getContext().getResources().getIdentifier("android:id/message", null, null);
+                    TextView tv = (TextView) d.findViewById(id);
                     if (tv != null) {
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                         tv.setTextColor(0xff666666);
                         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                         tv.setMinimumHeight(dp2px(d.getContext(), 88));
                     }
-                    id = d.getContext().getResources().getIdentifier("android:id/buttonPanel", null, null);
+                } catch (Exception e) {
+                    Log.w("HoloAlertBuilderFactory", "Dialog styling failed", e);
+                }
+            }
+
+            /**
+             * Styles every button below the group at any depth, because the platform layouts do
+             * not all nest them alike. Other children such as spacers are skipped.
+             */
+            private void styleButtonsIn(ViewGroup group, int h) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof Button) {
+                        Button btn = (Button) child;
+                        btn.setMinimumHeight(h);
+                        btn.setTextColor(d.getContext().getResources().getColor(R.color.colorPrimary));
+                        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    } else if (child instanceof ViewGroup) {
+                        styleButtonsIn((ViewGroup) child, h);
+                    }
+                }
+            }
+
+            private void styleButtons() {
+                try {
+                    int id = d.getContext().getResources().getIdentifier("android:id/buttonPanel", null, null);
                     ViewGroup bb = (ViewGroup) d.findViewById(id);
                     if (bb != null) {
                         // 46 dp in pixels, e.g. 138 at density 3.0.
-                        int h = dp2px(d.getContext(), 46);
-                        // Expects the buttons as children of the panel's first child; other
-                        // children such as spacers are skipped. Any cast or null failure is
-                        // logged, stylized stays false, and styling is retried on the next show.
-                        ViewGroup btnPanel = (ViewGroup) bb.getChildAt(0);
-                        for (int i = 0; i < btnPanel.getChildCount(); i++) {
-                            View child = btnPanel.getChildAt(i);
-                            if (!(child instanceof Button)) continue;
-                            Button btn = (Button) child;
-                            btn.setMinimumHeight(h);
-                            btn.setTextColor(d.getContext().getResources().getColor(R.color.colorPrimary));
-                            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        }
-                    }
-                    stylized = true;
+                        styleButtonsIn(bb, dp2px(d.getContext(), 46));
+                    }
                 } catch (Exception e) {
                     Log.w("HoloAlertBuilderFactory", "Dialog styling failed", e);
                 }
